The puzzle screen asks the same question about its mode over and over. Whether the level is the timed one is worked out separately when the board is built, when the timer starts, when the score line is drawn and again when the level is won. The "用时/步数" score text is written twice, once for the label and once for the win dialog. The save offset is chosen by a four-branch chain that repeats the same call with different numbers. All of this should be decided once and reused. What players see, what gets saved and which keys get unlocked must stay exactly as they are.

The activity takes a mode string, `num`, from the intent. It then keeps comparing that string to literals wherever behaviour depends on the mode. `num.equals("third")` alone appears in four places. One is the tile count, `n = (num.equals("second") || num.equals("third")) ? 4 : 3`. Another starts the one-second timer at the end of `onCreate`. The third is the branch inside `showStep`. `win()` then declares its own local `boolean timed = num.equals("third")`. The idea "this level is timed" has four spellings, and nothing in the code ties them together. If the timed mode were ever renamed or extended, each copy would have to be found and changed to match.

The score text has the same problem. `showStep` builds either "用时：" + seconds + "秒" or "步数：" + steps and sets it on `tvStep`. `win()` then rebuilds the identical ternary inside the dialog message before appending "  获得金币：" + coinCode. If someone changes the wording in one place, the label and the dialog will quietly disagree.

The save block in `win()` is the third piece of duplication. It is an if/else chain over "first", "second", the timed flag, and everything else. Each branch calls `Utils.PutPicturePath(position + X, coinCode, this)` with X being 10, 20, 30 or 40. Only the last branch also stores `picturePath` under `position + 400`. The only thing that varies is a number, yet the call is written four times. Next to it, the coin total is read through a two-line `getSharedPreferences("code", MODE_PRIVATE).getInt("code", 0)`. That mirrors what the existing `putInt` helper does for writing: one preferences file per name, with the key equal to the file name. The read side has no matching helper.

My plan is to decide the timed flag once, as a field set right after `num` is read in `onCreate`. Every later check will use that field, including the local in `win()`, which goes away. Next to the field I want a short comment saying that "third" is the clock mode. The tile count becomes `(num.equals("second") || timed) ? 4 : 3` and the timer start becomes `if (timed)`. The key-unlock logic further down in `win()` already reads `timed`, so it keeps working unchanged against the field. I considered a full mode enum. For a single activity whose callers pass plain strings through the intent, that would be heavier than the problem warrants, and the string still has to be parsed somewhere. A boolean plus a small lookup covers every question the file actually asks.

For the score text I will add a `scoreText()` method that returns the ternary. `showStep` becomes a single `tvStep.setText(scoreText())`, and the dialog message becomes `scoreText() + "  获得金币：" + coinCode`. Take seconds = 42 in the timed mode. Today the label reads "用时：42秒" and the dialog reads "用时：42秒  获得金币：30". After the refactor, both come from the same method and read exactly that. With steps = 73 in an untimed mode, both places give "步数：73", and the dialog gives "步数：73  获得金币：20", since 73 is above 50 but not above 100.

For the save offset I will add a `saveSlot()` method. It returns 10 for "first", 20 for "second", 30 when timed, and 40 otherwise, which is the same order and fallthrough as the current chain. `win()` then makes one call, `Utils.PutPicturePath(position + slot, coinCode, this)`. It stores `picturePath` under `position + 400` only when the slot is 40. That keeps the two writes in their current order for the last branch. It also keeps the current behaviour for any mode string other than the first three, which today falls into the else branch. So a mode the code does not recognise still lands on 40 and still writes the picture path, just as before. Take a custom-picture game at position 2. Today the chain writes the coin code under key 42 and the path under 402. With the new lines, `saveSlot()` returns 40, so the same two keys are written in the same order. For "second" at position 5, both versions write only key 25.

For the coin total I will add a `getInt(name, defValue)` helper next to `putInt`, using the same one-file-per-name convention. The update then reads `getInt("code", 0) + Integer.parseInt(coinCode)`. Both the preferences file name and the key stay "code". Saved progress depends on that layout, so it must not change.

One place deliberately keeps its string test: the `num.equals("fourth")` check in `onCreate`. It chooses where the picture comes from, a decoded file path versus a resource id, and it answers a different question from the timed flag or the save slot. Folding it into `saveSlot()` would tie picture loading to a storage offset. It would also change how an unrecognised mode loads its picture. So it stays where it is.

Among the edge cases, the field has to be assigned before anything reads it. In `onCreate`, `timed` is set on the line right after `num`. The tile count, `showStep()` and the timer start all come after that, so the order is safe. `win()` only runs from a click after `onCreate` has finished. The `timer` runnable calls `showStep()`, which now calls `scoreText()`, and that only reads `timed`, `seconds` and `steps`. The unit test builds the game object and checks `isSolved()`, and probably calls `move` as well. None of that touches the mode fields, so the test is not affected. Names that other code may use, such as `num`, `position`, `board`, `n`, `isSolved`, `move`, `shuffle`, `showStep`, `win` and `putInt`, keep their signatures.

Nothing a player can see changes. The tile count for each mode, the timer, the label text, the dialog text, the coin thresholds of 50/100 moves or 60/120 seconds, the keys written by `Utils.PutPicturePath`, and the "keyTwo"/"keyFour"/"key" unlocks all behave as before. The only gains are structural: the timed question is answered in one place, the score wording lives in one method, and the save offset is a lookup instead of four near-identical calls.

A test should pin down the new seams directly. `saveSlot()` should return 10, 20, 30 and 40 for "first", "second", "third" with the timed flag set, and "fourth" respectively. A mode string not in that list should also give 40. `scoreText()` should return "用时：" + seconds + "秒" when timed and "步数：" + steps otherwise. Those checks hold the mapping steady so that a later change to one mode cannot silently shift another mode's save key or wording.

@@ -32,6 +32,8 @@
 public class PuzzleGame extends Activity {
 
 	String num;
+	// "third" is the level played against the clock; every other mode counts moves.
+	boolean timed;
 	int position;
 	String picturePath;
 	int n;
@@ -62,6 +64,7 @@
 		setContentView(R.layout.puzzle_game);
 
 		num = getIntent().getStringExtra("num");
+		timed = num.equals("third");
 		position = getIntent().getIntExtra("position", 0);
 		ImageView ivPicTitle = (ImageView) findViewById(R.id.ivPicTitle);
 		tvStep = (TextView) findViewById(R.id.tvStep);
@@ -79,7 +82,7 @@
 		}
 
 		// 切图
-		n = (num.equals("second") || num.equals("third")) ? 4 : 3;
+		n = (num.equals("second") || timed) ? 4 : 3;
 		int w = picture.getWidth() / n;
 		int h = picture.getHeight() / n;
 		tiles = new Bitmap[n * n];
@@ -136,7 +139,7 @@
 		});
 
 		showStep();
-		if (num.equals("third")) {
+		if (timed) {
 			handler.postDelayed(timer, 1000);
 		}
 	}
@@ -176,35 +179,41 @@
 		return true;
 	}
 
+	/** The running score: seconds for the timed level, moves otherwise. */
+	String scoreText() {
+		return timed ? "用时：" + seconds + "秒" : "步数：" + steps;
+	}
+
 	void showStep() {
-		if (num.equals("third")) {
-			tvStep.setText("用时：" + seconds + "秒");
-		} else {
-			tvStep.setText("步数：" + steps);
-		}
+		tvStep.setText(scoreText());
+	}
+
+	/** The offset under which this mode stores its coin code: 10, 20, 30 or 40. */
+	int saveSlot() {
+		if (num.equals("first")) {
+			return 10;
+		} else if (num.equals("second")) {
+			return 20;
+		} else if (timed) {
+			return 30;
+		}
+		return 40;
 	}
 
 	/** Saves the result under the names that the grid and the launcher read, then tells it. */
 	void win() {
 		handler.removeCallbacks(timer);
-		boolean timed = num.equals("third");
 		int score = timed ? seconds : steps;
 		int limit = timed ? 60 : 50;
 		String coinCode = score <= limit ? "30" : score <= limit * 2 ? "20" : "10";
 
-		if (num.equals("first")) {
-			Utils.PutPicturePath(position + 10, coinCode, this);
-		} else if (num.equals("second")) {
-			Utils.PutPicturePath(position + 20, coinCode, this);
-		} else if (timed) {
-			Utils.PutPicturePath(position + 30, coinCode, this);
-		} else {
-			Utils.PutPicturePath(position + 40, coinCode, this);
+		int slot = saveSlot();
+		Utils.PutPicturePath(position + slot, coinCode, this);
+		if (slot == 40) {
 			Utils.PutPicturePath(position + 400, picturePath, this);
 		}
 
-		OnePieceActivity.myCode = getSharedPreferences("code", MODE_PRIVATE)
-				.getInt("code", 0) + Integer.parseInt(coinCode);
+		OnePieceActivity.myCode = getInt("code", 0) + Integer.parseInt(coinCode);
 		putInt("code", OnePieceActivity.myCode);
 
 		// Only the newest open level (a key other than 100) opens the next one.
@@ -221,8 +230,7 @@
 		}
 
 		new AlertDialog.Builder(PuzzleGame.this).setTitle("恭喜过关！")
-				.setMessage((timed ? "用时：" + seconds + "秒" : "步数：" + steps)
-						+ "  获得金币：" + coinCode)
+				.setMessage(scoreText() + "  获得金币：" + coinCode)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -233,6 +241,10 @@
 				}).setCancelable(false).show();
 	}
 
+	int getInt(String name, int defValue) {
+		return getSharedPreferences(name, MODE_PRIVATE).getInt(name, defValue);
+	}
+
 	void putInt(String name, int value) {
 		SharedPreferences preferences = getSharedPreferences(name, MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
